The appwall's device and app facts include the host app's package name, but nothing says which version of that app is running. Two releases of the same app therefore look identical, and a problem tied to one release cannot be singled out. Make the host app's version available alongside the package name, still usable when the app declares no readable version name. Existing values and the parameters already sent should stay as they are.

The cached facts here cover language, two hashed identifiers, the package name, screen measurements and a market version. The only one that identifies the host app is packageName, and it stays the same across every release of that app. AppwallManager puts the package name into its extra parameters together with the market version. Going by its name, the market version probably describes the installed store app rather than the host, so it does not fill the gap. Take an app "a.b" that moves from versionCode 12 to 13: the package name is "a.b" both times, and none of these cached fields is meant to hold the difference.

I want a getter, getAppVersion, next to the package name one, backed by its own appVersion field. The package manager can return the PackageInfo for the context's own package, and that carries both the version code and the version name. I return both, code first, joined by an underscore. The code is always present and orders builds reliably. The name is what people recognise, but it is free text and may be missing. Returning only the name would leave some apps with nothing, and returning only the code would be hard to match to a release. Because the code comes first and contains only digits in normal use, the first underscore always separates the two parts, even if the name has underscores of its own.

With versionCode 12 and versionName "1.4.2", the new getter returns "12_1.4.2"; after an update to 13 and "1.5" it returns "13_1.5". If versionName is null or only blanks, the result is just "12", with no dangling underscore. Surrounding spaces in the name are trimmed, so " 1.4.2 " also gives "12_1.4.2".

If the package manager does not find the package, NameNotFoundException is caught, appVersion stays null, and the caller gets null and can ask again later. I build the text in a local variable and assign the field only once it is complete, so a half-built value is never cached. Keeping the value for the life of the process is safe, since installing an update normally ends the running process. I catch only that one exception; a null context is a caller's mistake and should surface as one.

I am deliberately not adding this to the parameters AppwallManager sends. The receiving side would have to agree on a key for it first, so that is a separate decision, and every current caller keeps getting what it gets today. A test should pin down the combined form, the null and blank names, trimming, and that a failed lookup returns null and succeeds on a later call. As the field is static, such tests need to clear it between cases, or the first value will leak into the rest.

@@ -64,6 +64,7 @@
 	private static String imeiHash;
 	private static String androidIdHash;
 	private static String packageName;
+	private static String appVersion;
 	private static int screenWidth;
 	private static int screenHeight;
 	private static int densityDpi;
@@ -142,6 +143,35 @@
 		return packageName;
 	}
 
+	/**
+	 * Retrieves the version of the host app as its version code and version name, may return null.
+	 * For example, versionCode 12 with versionName "1.4.2" gives "12_1.4.2"; without a usable
+	 * version name the result is just "12".
+	 */
+	public static String getAppVersion(Context context) {
+		if (appVersion == null) {
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+
+				if (packageInfo != null) {
+					String version = String.valueOf(packageInfo.versionCode);
+					// The version name is optional in the manifest, the version code is always set.
+					if (packageInfo.versionName != null) {
+						String versionName = packageInfo.versionName.trim();
+						if (versionName.length() > 0) {
+							version = version + "_" + versionName;
+						}
+					}
+					appVersion = version;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// nothing is cached, so the next call tries again
+			}
+		}
+		return appVersion;
+	}
+
 	public static int getScreenWidth(Context context) {
 		// A width of 0 counts as "not measured", so a display reporting 0 would be measured again
 		// on every call.
